The locale is chosen once, when `LocaleManager` is constructed, and a chosen locale is never looked at again. If the user switches the device language while the app is running, `getLocale()` keeps returning the old string, so content is requested for the wrong language and region until the object is rebuilt. Registered `LocaleChangeListener`s never hear of a change either. The host should be able to tell an existing `LocaleManager` that the device configuration has changed, have the locale chosen again by the same rules, and have listeners told only when the result differs.

The present code decides on a locale in the constructor and then keeps it. The `init` block works out `defaultLocale` and stores it in `selectedLocale` if it is in `supportedLocales`. After that, `getLocale` goes past its `isNullOrBlank` check only while nothing usable is selected. Once a supported string is stored, no path in these lines replaces it, and `locale` is a `val`, so the configured locale cannot be replaced either.

The listener side has the matching fault. The only loop over `localeChangeListeners` runs inside `init`. At that point the constructor has not returned, so no outside code holds the instance and nobody can have registered a listener. `onLocaleChanged` is therefore declared and called, but the call can never reach anyone.

This matters because the request code asks for the locale each time it builds its parameters. `RelatedStoriesRemote` and the article remote both call `getLocale()` and derive the `region` parameter from the result when the request config has no region of its own. A stale string therefore affects both the language and the region of what is fetched. Once `getLocale()` gives the right answer, those callers need no change.

I want one public entry point that takes the new `Configuration`, and I name it `onConfigurationChanged` because that is the name Android developers already know from activities and applications. The host forwards the object it receives in its own callback. The method replaces `locale`, runs the device choice again and notifies listeners if the answer differs.

The alternative is for the class to register itself with the context through component callbacks. That would work without help from the host, but a registration needs a matching removal, and this class has no point at which it is closed. `ArticleRepository` constructs a `LocaleManager` from a context, and if several of those exist over the life of a process, each registration would keep its instance alive. An explicit call has no such cost.

Another tempting route is to drop the stored selection and derive the locale on every `getLocale` call. That would fix the stale value, but it would give no moment at which to tell the listeners, and the answer could change between two calls that belong to the same request. Keeping the stored selection and replacing it at a known moment is easier to reason about.

To run the choice twice, I need it as a function and not as a stretch of `init`. Today it is spread over the `when` in `init`, the check `isSupportedDeviceLocale` and the mutating helper `applyDeviceLocale`, and the last two build the same joined string separately. I turn the check into `supportedDeviceLocale`, which returns the string or null, and I replace `applyDeviceLocale` with `chooseDeviceLocale`, which adds the country fallback and the `en-US` fallback. Neither one writes a field, so the constructor and the new method can both assign the result.

The order of the rules has to stay exactly as it is. A supported device pair wins, then comes the entry in `countryToLocale` for the device's country, then `en-US`, and the outcome is kept only if it is in `supportedLocales`. If it is not, `chooseDeviceLocale` gives null, which leaves `selectedLocale` null just as the skipped assignment does now. `getLocale` then tries the device pair again, next the configured locale, and finally returns `en-US`.

Take a supported list of `en-US`, `en-CA` and `fr-FR`, with a device that starts in `en-US`. Under the present lines `selectedLocale` becomes `en-US`, and after the user switches to French (France) `getLocale()` still returns `en-US`. Under the new lines the host passes on the configuration, `supportedDeviceLocale` gives `fr-FR`, `getLocale()` returns `fr-FR`, and each listener is called once. If the user had switched to `fr-CA` instead, the pair is not supported, the country lookup gives `en-CA`, and listeners are told about that.

Comparing the old and new values needs care when nothing is selected. Suppose the list holds only `fr-FR` and `de-DE` and the device is in `ja-JP`. The selection is null and callers receive `en-US`. By the time a host's callback runs, Android has already moved `Locale.getDefault()` to the new locale, say `de-DE`. If I read the previous value through `getLocale()`, it would derive `de-DE` there and then, and the change would go unnoticed. So the previous value is `selectedLocale ?: "en-US"`, the same expression that `getLocale` returns at its end, and the comparison sees `en-US` against `de-DE`. A small gap remains: if a request calls `getLocale()` after the default moves but before the host forwards the configuration, the missing choice is filled in early and no notification follows. The value itself is still right.

A configuration change often has nothing to do with language, since rotation and dark mode arrive through the same callback. In that case the choice comes out the same, the comparison is equal, and no listener is called. Listeners will probably reload content, so a needless call would cost a fetch.

Threading is new here, because the selection can now change after construction. Requests probably call `getLocale()` from background threads, while the configuration callback arrives on the main thread. `getLocale` becomes synchronized, and the new method makes its changes while holding the same lock, so no reader sees the moment when `selectedLocale` has been reset but not yet resolved. The listeners are called after the lock is released, because a listener that waits for another thread that calls `getLocale()` would otherwise deadlock.

Making `locale` a `var` has one consequence for the compiler. `getLocale` relies on a smart cast after its null check, which Kotlin does not allow on a mutable property. I read the field into a local with an elvis that throws the same `IllegalStateException` and message. The loop in `init` goes away, since it can have no listener to call, and the comments that describe the old one-time behaviour need to be brought into line.

Tests should fix the default locale and the supported list, and then pin down a few cases. A switch from `en-US` to a supported `fr-FR` changes `getLocale()` and calls a listener once. A second call with the same configuration calls nobody. A switch to an unsupported pair follows the country lookup. Starting from an unsupported device and moving to a supported one notifies, even if `getLocale()` has only ever returned the `en-US` fallback. It is also worth asserting that a listener that calls `getLocale()` already sees the new string, and that a freshly constructed instance gives the same locale as today for each of these devices.

@@ -3,11 +3,14 @@
  * read from resources. At construction it records the first configured locale and builds a map
  * from country to supported locale. It then selects the device default locale if that is
  * supported. Otherwise it falls back to the supported locale for the device's country, or else
- * en-US. getLocale re-derives the choice on every call while nothing is selected.
+ * en-US. getLocale re-derives the choice on every call while nothing is selected. When the host
+ * reports a new configuration, the same choice is made again and the listeners are told if the
+ * result differs.
  */
 package com.valsatec.article.core.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import com.valsatec.article.ui.ArticleUiResources
 import java.util.Collections
 import java.util.HashMap
@@ -17,6 +20,9 @@
 class LocaleManager(context: Context) {
 
     interface LocaleChangeListener {
+        /**
+         * Called once getLocale gives another string, on the thread that reported the change.
+         */
         fun onLocaleChanged()
     }
 
@@ -26,11 +32,12 @@
      */
     val localeChangeListeners = CopyOnWriteArrayList<LocaleChangeListener>()
 
-    private val locale: Locale?
+    // The first configured locale, replaced whenever the host reports a new configuration.
+    private var locale: Locale?
     private val supportedLocales: Array<String>
     private val countryToLocale: Map<String, String>
     /**
-     * Null until a supported locale is chosen.
+     * Null while no supported locale is chosen.
      */
     private var selectedLocale: String? = null
 
@@ -53,23 +60,57 @@
                 }
             })
 
-        // Example: a device default of fr-CA that is not supported, with en-CA in the list, picks
-        // en-CA through the country map.
-        val defaultLocale = when {
-            isSupportedDeviceLocale() -> {
-                applyDeviceLocale()
-                getLocale()
-            }
-            //default to US if settings are not in supported locales
-            else -> countryToLocale[Locale.getDefault().country] ?: "en-US"
-        }
         if (locale == null) {
             throw IllegalStateException("LocaleManager must be initialized before setting locale")
         }
-        // The chosen string is stored only if it is itself supported. An unsupported en-US leaves
-        // selectedLocale null for getLocale to resolve later.
-        if (defaultLocale in supportedLocales) {
-            selectedLocale = defaultLocale
+        // No listener can be registered before construction ends, so there is none to tell.
+        selectedLocale = chooseDeviceLocale()
+    }
+
+    /**
+     * If device locale exists in supported locales (supported by SDK), gives the same locale,
+     * otherwise the supported locale for the device's country, or else en-US
+     */
+    private fun chooseDeviceLocale(): String? {
+        // Example: a device default of fr-CA that is not supported, with en-CA in the list, picks
+        // en-CA through the country map.
+        val deviceLocale = supportedDeviceLocale()
+            ?: countryToLocale[Locale.getDefault().country]
+            ?: "en-US" //default to US if settings are not in supported locales
+        // An unsupported en-US gives null, which leaves the choice to getLocale.
+        return if (deviceLocale in supportedLocales) deviceLocale else null
+    }
+
+    @Synchronized
+    fun getLocale(): String {
+        val configuredLocale = locale
+            ?: throw IllegalStateException("LocaleManager must be initialized before getting locale")
+        //use selected locale if any
+        //validate selected locale is not blank, default to current loaded locale
+        if (selectedLocale.isNullOrBlank()) {
+            val localeString = supportedDeviceLocale()
+                ?: joinLocale(configuredLocale.language, configuredLocale.country)
+            if (localeString in supportedLocales) {
+                selectedLocale = localeString
+            }
+        }
+        return selectedLocale ?: "en-US"
+    }
+
+    /**
+     * Chooses the locale again after a device change and tells the listeners if getLocale now
+     * gives another string. The host passes on the configuration from its own callback.
+     */
+    fun onConfigurationChanged(configuration: Configuration) {
+        val changed = synchronized(this) {
+            // Not getLocale, which would derive a missing choice from the new device locale.
+            val previous = selectedLocale ?: "en-US"
+            locale = configuration.locales[0] ?: Locale.getDefault()
+            selectedLocale = chooseDeviceLocale()
+            getLocale() != previous
+        }
+        // Outside the lock, so a listener may wait for a thread that calls getLocale.
+        if (changed) {
             localeChangeListeners.forEach {
                 it.onLocaleChanged()
             }
@@ -77,52 +118,16 @@
     }
 
     /**
-     * If device locale exists in supported locales (supported by SDK),
-     * automatically apply the same locale
+     * The device default in the form of the supported list, or null when it is not in that list.
      */
-    private fun applyDeviceLocale() {
-        // Leaves selectedLocale unchanged when the device pair is not supported.
-        val deviceLocale = Locale.getDefault()
-        val deviceLang = deviceLocale.language
-        val deviceCountry = deviceLocale.country
-        val devLangCountry = joinLocale(deviceLang, deviceCountry)
-        if (devLangCountry in supportedLocales) {
-            selectedLocale = devLangCountry
-        }
-    }
-
-    fun getLocale(): String {
-        if (locale == null) {
-            throw IllegalStateException("LocaleManager must be initialized before getting locale")
-        }
-        //use selected locale if any
-        //validate selected locale is not blank, default to current loaded locale
-        if (selectedLocale.isNullOrBlank()) {
-            when {
-                isSupportedDeviceLocale() -> {
-                    applyDeviceLocale()
-                }
-                else -> {
-                    val country = this@LocaleManager.locale.country
-                    val language = this@LocaleManager.locale.language
-                    val localeString = joinLocale(language, country)
-                    if (localeString in supportedLocales) {
-                        selectedLocale = localeString
-                    }
-                }
-            }
-        }
-        return selectedLocale ?: "en-US"
-    }
-
-    private fun isSupportedDeviceLocale(): Boolean {
+    private fun supportedDeviceLocale(): String? {
         val deviceLocale = Locale.getDefault()
         val deviceCountry = deviceLocale.country
         val deviceLanguage = deviceLocale.language
         // A default with no country, such as plain en, never counts as supported.
-        if (deviceCountry.isBlank() || deviceLanguage.isBlank()) return false
+        if (deviceCountry.isBlank() || deviceLanguage.isBlank()) return null
         val localeString = joinLocale(deviceLanguage, deviceCountry)
-        return localeString in supportedLocales
+        return if (localeString in supportedLocales) localeString else null
     }
 
     /**
